The letter bar beside the class member list only responds to taps. In a long class, finding someone means tapping small letters one by one, with no clear sign of which letter was hit. Sliding a finger along the bar should move the member list continuously to the letter under the finger and show that letter large on screen until the finger lifts. Letters that do not fit on screen must stay reachable, although a slide no longer scrolls the bar alone. Tapping works as before. The bar must also keep the members' order when more members are received later.

The bar on the right is a plain ListView, and the only thing initView attaches to it besides its adapter is an item click listener that leads to scrollToSection. That method takes the tapped row's letter from alist, asks the adapter for the first row of that section and calls setSelection. The comment above it talks about sliding, but nothing there reacts to a slide. A finger dragged along the bar is simply handled by the ListView itself, which scrolls its own rows if they overflow and otherwise does nothing useful.

That is awkward for an index bar. The rows are narrow, the user cannot easily see which letter is under the finger, and every correction costs another tap. What I want is a continuous gesture: the member list follows the finger, and the current letter is shown large enough to read beside a thumb.

I want taps to stay exactly as they are, so I do not replace the click listener. I add a touch listener that returns false for the initial press and for any movement within the system touch slop. The ListView therefore still sees an ordinary press and release and fires its own item click. Acting on the press directly would be shorter, but it would swallow clicks and lose the pressed look of a row.

Once the finger travels further than the slop, the gesture becomes a slide and the listener starts consuming events. By then the ListView has already seen the press and may have a row highlighted or a long press pending. So I hand it a copy of the event turned into a cancel, through onTouchEvent, which does not come back through my listener. I also ask the parent not to intercept, because a container could otherwise claim the gesture halfway through.

Some numbers make this concrete. Say the slop is 24 pixels, the bar rows are 60 pixels high with no dividers, alist holds A, B, C, D, F, G and H, and the finger goes down at y = 300. A move to 310 is a distance of 10, so the listener returns false and a release there is still a click. A move to 340 is a distance of 40, so the slide begins. The first row whose bottom lies below 340 is the sixth, with its bottom at 360, and the list jumps to G. Today that same move never reaches scrollToSection.

To find the row I walk the bar's children and take the first one whose bottom is below the finger. The framework's pointToPosition is the obvious alternative, but it reports nothing above the first row, below the last one, or on a divider. With the walk, a finger above the bar means the first visible letter, one below it means the last visible letter, and a divider belongs to the row after it. Horizontal position is ignored, so a thumb drifting sideways keeps working. If the bar has no rows laid out yet, the result is INVALID_POSITION and the slide does nothing.

Consuming the slide has a cost. When the letters are taller than the screen, the ListView's own scrolling was how a user reached the hidden ones, and a slide now takes that over. So when the finger reaches the first or last visible letter and another lies beyond it, I smooth-scroll the bar to reveal that neighbour. The next movement then lands on it and reveals the one after. The bar no longer scrolls without moving the members, which is a visible difference, but every letter stays reachable.

That reveal must not happen on a mere tap. If pressing the last visible letter shifted the bar under the finger, a slight tremble would select the wrong letter. Keeping it inside the slide, past the slop, avoids that.

I remember the letter the slide last reached and not its position. Many move events fall within one row, and comparing letters keeps the list from being reset to the same section on each of them. A letter also keeps its meaning if the bar's contents change in the middle of a gesture, while a position might not. Tap and slide share one small method, showSection, so the two cannot drift apart in how they find a section.

The member list may still be flinging when a slide starts, and a running fling would carry on from the row I select. Calling smoothScrollBy with a distance of zero at the beginning of the slide stops it. I leave the tap path alone there, since it is meant to behave as it does now.

For the large letter I considered a PopupWindow, but it is a separate window that has to be dismissed before the activity goes away. A TextView placed over the content with addContentView belongs to the activity and needs no such care. It is not clickable, so it does not take touches. I create it on the first slide only, which leaves the screen's initial view tree as it is for the screens that open it, such as CourseContentListActivity. It goes to GONE when the finger lifts or the gesture is cancelled.

A slide also makes the order of the bar matter more than a tap does. handleData appends each new batch to list, sorts everything, and then appends all the letters to alist without emptying it first. If the first batch gives A and C and a later one brings a B, alist grows to A, C, A, B, C. Since removeDuplicate keeps first occurrences, the bar reads A, C, B. A finger moving down would send the members forward to C and then back to B.

Clearing alist before it is refilled gives A, B, C in that case. For a first batch the list is empty anyway, so nothing changes there. I clear it in place and do not create a new list, because BarItemAdapter was handed this very object in initView and would otherwise go on showing the old letters.

A test should send a press, a move beyond the slop and a release to the bar, then check that the list stands at the right section, that the large letter is shown during the slide and that it is gone afterwards. A second should press and release within the slop and find that the item click still fires. A third should call handleData twice, with the middle letter arriving second, and expect the sorted bar. One with more letters than fit should slide past the bottom and reach the last letter; the smooth scrolling there probably needs the test to let the main looper run between moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a class's members sorted by the first pinyin letter of each name, with a side bar of
- * letters that scrolls the list to that letter's section. start puts the two IDs in the Intent,
+ * letters that scrolls the list to a letter's section when the letter is tapped or a finger slides
+ * over it; a slide also shows the letter large on screen. start puts the two IDs in the Intent,
  * processExtraData reads them back, and memberInitDate sends them to ApiClient.getClassMembers.
  * Each result goes through handleData, which sets sort letters, sorts, rebuilds the letter bar and
  * refreshes both adapters. initView must therefore have created those adapters before any result
@@ -10,12 +11,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaldaza.android.base.BaseActivity;
 import com.zaldaza.cloudclass.Disposable;
@@ -71,6 +79,18 @@
      * Every member received so far; after filledData, SourceDateList is this same object.
      */
     private List<StuVO> list=new ArrayList<>();
+    /**
+     * Large letter shown over the content while a finger slides along the side bar; created by the
+     * first slide.
+     */
+    private TextView letterHint;
+    private int barTouchSlop;
+    private float barDownY;
+    private boolean barDragging;
+    /**
+     * Letter the current slide last moved the list to; null when no slide has reached one.
+     */
+    private String draggedLetter;
 
     private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
         showLoadingView();
@@ -104,17 +124,65 @@
     }
 
 
-    //滑动 右边字母导航 滑动到左边相应地字母列表
+    //点击 右边字母导航 滚动到左边相应的字母列表
     private void scrollToSection(AdapterView<?> adapterView, View view, int position, long l) {
-
-        int count1;
-        // SortAdapter maps the tapped bar row's letter to the first member row of that section,
-        // and the list jumps there.
-        String ct1 = alist.get(position);
-        count1 = adapter.getPositionForSection(ct1.charAt(0));
-        sortListView.setSelection(count1);
-
-
+        showSection(alist.get(position));
+    }
+
+    private void showSection(String letter) {
+        // SortAdapter maps the letter to the first member row of that section, and the list jumps
+        // there.
+        sortListView.setSelection(adapter.getPositionForSection(letter.charAt(0)));
+    }
+
+    //手指在 右边字母导航 上滑动 左边列表跟着滚动
+    private boolean onBarTouch(MotionEvent event) {
+        // Returns false until the finger has moved beyond the touch slop, so the bar still handles
+        // a tap itself and reports it as an item click.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endBarDrag();
+                barDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!barDragging && Math.abs(event.getY() - barDownY) > barTouchSlop) {
+                    beginBarDrag(event);
+                }
+                if (barDragging) {
+                    dragToPosition(barPositionAt(event.getY()));
+                }
+                return barDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean dragged = barDragging;
+                endBarDrag();
+                return dragged;
+            default:
+                return barDragging;
+        }
+    }
+
+    private void beginBarDrag(MotionEvent event) {
+        barDragging = true;
+        right_Bar.getParent().requestDisallowInterceptTouchEvent(true);
+
+        // The bar has already seen the press; cancelling it clears the pressed row and prevents a
+        // click or a scroll of its own.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        right_Bar.onTouchEvent(cancel);
+        cancel.recycle();
+
+        // Stops a running fling, which would otherwise carry the list away from the section.
+        sortListView.smoothScrollBy(0, 0);
+    }
+
+    private void endBarDrag() {
+        barDragging = false;
+        draggedLetter = null;
+        if (letterHint != null) {
+            letterHint.setVisibility(View.GONE);
+        }
     }
 
     public static void start(Context context, String planclassesId, String classesId) {
@@ -127,6 +195,51 @@
     @Override
     protected void doBusiness() {
         memberInitDate();
+    }
+
+    private void dragToPosition(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        String letter = alist.get(position);
+        // Many move events fall on the same row; only a new letter moves the list.
+        if (letter.equals(draggedLetter)) {
+            return;
+        }
+        draggedLetter = letter;
+        showSection(letter);
+        showLetterHint(letter);
+        revealBarNeighbour(position);
+    }
+
+    /**
+     * Bar position for a finger at height y. Above the bar this is the first visible letter and
+     * below it the last one; a divider counts as part of the row after it.
+     */
+    private int barPositionAt(float y) {
+        int rows = right_Bar.getChildCount();
+        if (rows == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int first = right_Bar.getFirstVisiblePosition();
+        for (int i = 0; i < rows; i++) {
+            if (y < right_Bar.getChildAt(i).getBottom()) {
+                return first + i;
+            }
+        }
+        return first + rows - 1;
+    }
+
+    /**
+     * Scrolls the bar by one letter when the slide reaches its visible edge, so that letters which
+     * do not fit on screen can be reached too.
+     */
+    private void revealBarNeighbour(int position) {
+        if (position > 0 && position <= right_Bar.getFirstVisiblePosition()) {
+            right_Bar.smoothScrollToPosition(position - 1);
+        } else if (position < alist.size() - 1 && position >= right_Bar.getLastVisiblePosition()) {
+            right_Bar.smoothScrollToPosition(position + 1);
+        }
     }
 
     public void handleData(List<StuVO> list1) {
@@ -138,6 +251,8 @@
         Collections.sort(SourceDateList, PinyinComparator::compare);
 
 
+        // Letters of an earlier result would otherwise stay in front of the newly sorted ones.
+        alist.clear();
         for (int i = 0; i < SourceDateList.size(); i++) {
             alist.add(SourceDateList.get(i).getSortLetters());
 
@@ -165,6 +280,10 @@
 
         //导航条的 点击事件
         right_Bar.setOnItemClickListener((adapterView, view, i, l) -> scrollToSection(adapterView, view, i, l));
+
+        //导航条的 滑动事件
+        barTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        right_Bar.setOnTouchListener((view, event) -> onBarTouch(event));
 
 
         // 初始化每个字母 的listview
@@ -202,6 +321,32 @@
                 });
     }
 
+    private void showLetterHint(String letter) {
+        if (letterHint == null) {
+            letterHint = createLetterHint();
+        }
+        letterHint.setText(letter);
+        letterHint.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLetterHint() {
+        float density = getResources().getDisplayMetrics().density;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(8 * density);
+
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(36);
+        hint.setBackground(background);
+
+        int size = (int) (80 * density);
+        addContentView(hint, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return hint;
+    }
+
     public List<String> removeDuplicate(List list) {
         // Removes later copies in place and keeps first occurrences; j counts down so a removal
         // never shifts an index still to be checked. For [A, A, B, A], i = 0 removes index 3 and
